The match screen groups its rows under headers, but the bulk selection rules in ScreenMatchAdapter always cover the whole list. A user who wants every match under one header has to select those rows one by one, and a tap on a header title is never reported to the screen.

Let callers apply the existing rules to the rows under a single header, identified by its position. Let a screen also ask, when it creates the adapter, to have header title taps reported as child clicks. Screens that do not ask must behave as they do today.

selectMatches takes only a type and runs data.forEach, so each call goes through every entry in the list. Header entries are skipped inside that loop, but nothing uses them as boundaries. The adapter therefore presents its data in sections while its bulk operation has no notion of a section. ScreenDialog calls it with 0, 1 and 2, always for the full list, because that is the only scope on offer.

The second half of the gap is input. The init block registers tv_screen_match_name and tv_screen_count as child click views, and no header view is among them. Even if a rule could be limited to one section, a screen would have no child click from the header title to trigger it. The two parts belong together: one reports which header was tapped, and the other acts on the rows below it.

For the scope I add selectSection, which takes the type and the position of a header. The alternative that the code suggests is to pass a title, as indexOfHeader does. However, a title can occur more than once, and indexOfHeader then picks the last one, so a tap on an earlier header with the same title would change the wrong rows. A position has no such ambiguity, and it is also what the library's child click listener hands to a screen.

Take a list with a header at position 0, body entries at 1 and 2, a second header at 3, and body entries at 4 and 5, all with a letterMatch and all unselected. Today the only way to select in bulk is selectMatches, and selectMatches(0) visits all six entries and selects 1, 2, 4 and 5. With the new method, selectSection(0, 3) starts end at 4, moves it on to 6 because no further header appears, and visits only 4 and 5. Calling selectSection(0, 0) stops at the header at 3 and visits only 1 and 2.

I do not want a second copy of the rules, since two copies could drift apart. The existing loop moves into a private selectRange, which iterates over data.subList(start, end) and keeps the same loop body. selectMatches then passes 0 and data.size, so its range is the full list in the same order, and the three calls in ScreenDialog compile and select as before. subList is a view that holds the same entry objects, so changing a match through it changes the match that the adapter draws.

The edge cases concern the position. A negative position, a position past the end, or the position of a body entry makes the getOrNull check fail, and the method returns without touching anything. I prefer that to guessing which section a body row belongs to, because the method promises to work from a header. A header with no rows below it gives an empty range, which is valid for subList even when that header is the last entry.

One trap deserves a comment. indexOfHeader returns 0 when no header matches, and that result cannot be told apart from a real header at the top. A caller who feeds it straight into selectSection with an unknown title would change the first section by accident. I leave the return value alone, since ScreenDialog already uses it, and extend its KDoc to warn about this combination.

Header taps have to be optional. A child click listener written for the present adapter probably assumes that the entry behind a click has a letterMatch, and a header event could surprise it. So headerClickable is a constructor parameter that defaults to false, and init registers tv_screen_match_header only when it is true. A caller that passes just the list, as ScreenDialog does, gets the same two registered ids as now. I also put JvmOverloads on the constructor, so that any Java code using the single-argument form keeps working.

Tests should pin down the boundaries: a first section that ends at the next header, a last section that ends with the list, and a header without rows. They should also check that selectSection changes nothing for position -1, for data.size and for a body position, and that selectMatches still reaches every section. For the option, a test should confirm that tv_screen_match_header is among the child click ids only when headerClickable is true. How ScreenDialog wants to use the header tap, for instance which type it passes, is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows LetterInfoSection items as a sectioned list. Header entries use the header layout and
  * convertHeader, and all other entries use the body layout and convert. indexOfHeader finds the
- * position of a named header, and selectMatches applies bulk selection rules to body rows only.
+ * position of a named header. selectMatches applies bulk selection rules to body rows only, and
+ * selectSection applies the same rules to the body rows under one header. Taps on a header title
+ * are reported as child clicks when headerClickable is set.
  */
 package com.zendevo.architecture.adapter
 
@@ -12,11 +14,19 @@
 import com.zendevo.architecture.R
 import com.zendevo.architecture.entity.LetterInfoSection
 
-class ScreenMatchAdapter(datas: MutableList<LetterInfoSection>?)
+/**
+ * With headerClickable, a tap on a header title reaches the child click listener with the view id
+ * tv_screen_match_header. It is off by default, so a listener that expects only body entries keeps
+ * receiving only those.
+ */
+class ScreenMatchAdapter @JvmOverloads constructor(datas: MutableList<LetterInfoSection>?, headerClickable: Boolean = false)
     : BaseSectionQuickAdapter<LetterInfoSection, BaseViewHolder>(R.layout.item_screenmatch_header_layout, R.layout.item_screenmatch_body_layout, datas) {
 
     init {
         addChildClickViewIds(R.id.tv_screen_match_name,R.id.tv_screen_count)
+        if (headerClickable) {
+            addChildClickViewIds(R.id.tv_screen_match_header)
+        }
     }
 
 
@@ -41,7 +51,8 @@
 
     /**
      * Scans the whole list and returns the position of the last header equal to titleTag. With no
-     * match it returns 0, which is the same result as a header at the top.
+     * match it returns 0, which is the same result as a header at the top. Passing that result on to
+     * selectSection would change the first section, so make sure that the title exists first.
      */
     fun indexOfHeader(titleTag: String?): Int {
         var index = 0
@@ -55,7 +66,31 @@
 
 
     fun selectMatches(type: Int) {
-        data.forEach {
+        selectRange(type, 0, data.size)
+    }
+
+
+    /**
+     * Applies a rule to the body entries between the header at headerPosition and the next header,
+     * or the end of the list. type is 0 to select every match, 1 to invert the selection and 2 to
+     * select only the matches with leagueLevel 1. Nothing happens if headerPosition is not the
+     * position of a header.
+     */
+    fun selectSection(type: Int, headerPosition: Int) {
+        if (data.getOrNull(headerPosition)?.isHeader != true) {
+            return
+        }
+        var end = headerPosition + 1
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        selectRange(type, headerPosition + 1, end)
+    }
+
+
+    // Applies a rule to the entries from start up to, but not including, end.
+    private fun selectRange(type: Int, start: Int, end: Int) {
+        data.subList(start, end).forEach {
             // Header entries are skipped, so only body entries with a letterMatch are changed. The
             // three rules are the same as in ScreenHotAdapter.selectMatches.
             if(!it.isHeader){
